The buttons on a cross-city order row (collect, on board, navigation, change money) act on whatever order sits at the index the row had when it was last bound, not on the order the row actually shows. When the list shifts without every row being rebound, a tap can send another passenger's order id to the host screen, or crash because that index no longer exists. Each button should act on the order its row currently represents. A tap on a row that is leaving the list should do nothing rather than hit the wrong order.

In onBindViewHolder the adapter sets four click listeners: on daishou, showOnCar, city_nai and money. Each one is an anonymous class that uses the bind-time position parameter, which is declared final so the closures can capture it. On a click, each listener calls data.get(position) and passes the order id, or in the navigation case the whole order, to iCityOrder. The existing comment above them says this plainly: the position is fixed at bind time, and the lookup in the list happens only at click time.

That mix is the bug. The index is frozen but the list it indexes into is not. RecyclerView does not rebind every row when the data changes. After an item-level notification, or while a removed row animates out, the remaining rows keep their old listeners even though their place in the list has moved. The listener then reads data.get(position) at a slot that now holds a different order, or at a slot past the end of the list.

Here is a concrete case. Say the list holds orders A, B and C with ids "101", "102" and "103", bound at positions 0, 1 and 2. A is completed and drops out, so the list becomes B and C, and the rows are not all rebound. B's row still shows B, but its listeners captured 1, and data.get(1) is now C. Tapping 已上车 on B's row calls OnCar("103"), and C's passenger is marked as on board. C's row captured 2, but the list now has size 2. A tap there throws IndexOutOfBoundsException from data.get(2) and the screen crashes. The collect and change-money buttons fail the same way, since they also pass an order id straight to a request in the host. Navigation would start a route to the wrong pickup point.

The fix is to find the row's order at the moment of the click from where the row is now, not where it was. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). That method returns the holder's position as of the latest notified changes, and it returns NO_POSITION (-1) when the holder no longer belongs to the adapter or when a full data-set change is waiting for layout. BindingViewHolder is a ViewHolder, since the code already reads holder.itemView, so the call works on the holder we have.

I will add one private helper, orderAt, that takes the holder. It reads getAdapterPosition() and returns the order at that index. It returns null if the index is negative, if data is null, or if the index is at or past data.size(). All four listeners call it first and return without doing anything when it gives null. Keeping the bounds check in one place means the four handlers can't drift apart. A null entry in the list also comes back as null, so it is ignored the same way. For a negative position I compare with less than zero instead of importing RecyclerView only for the NO_POSITION constant. The value is -1 and no valid position is negative, so the test is exact.

The adapter suggests another way: read the order once at bind time into a final local and let the listeners close over that object instead of the index. That also stops the index shift, and B's row would act on B. But it keeps acting on B even after the row has been detached during a removal. If A's row is tapped while it animates out, the host still gets OnCar("101") for an order that is gone. The adapter-position lookup knows the row has left and gives nothing. It also follows the list when the presenter swaps in a fresh object for the same slot, for example with a new status. Reading the generated binding's data back would be a third option. I would rather not depend on a getter this adapter never calls, so I keep the lookup on the list the adapter owns.

The holder parameter must be effectively final for the anonymous classes to capture it. I will mark it final next to position. A modifier on a parameter does not change the override signature. position stays in use for the bind-time work: pushing the order and a new Present into the binding, and the greying-out of showOnCar and cityNai based on the bound order's status and start coordinates. That work describes what the row is showing at bind time, and that is still correct.

With the change, the same example goes as follows. After A is removed, B's row has adapter position 0. orderAt returns B and OnCar("102") is sent. C's row has adapter position 1, so a tap sends C's own id and nothing is thrown. If A's row is tapped while it animates away, getAdapterPosition() returns -1, orderAt returns null and the tap is dropped. When nothing has moved, the adapter position equals the bind position, so every call matches today's behaviour exactly.

The navigation listener needs a little more care. It logs the order's status and then calls Navi with the order. Both must use the same resolved order, so I look it up once and use that value for both the Log.e line and the call. The log text "onClick: " followed by the status stays as it is. The comment explaining that Navi gets the whole order is still true and stays.

The comment above the listeners is now wrong: it says each listener captures the bind-time position. I will rewrite it to say that each listener finds its order from the row's current adapter position at click time and ignores the tap when the row no longer maps to an order. The part about the views being found by id on the item view, not through the binding, is still accurate, so I keep it.

One side effect of NO_POSITION is worth writing down. Right after the host calls notifyDataSetChanged and before the next layout, getAdapterPosition() returns -1 for every holder, so a tap in that short window does nothing. That is the right trade: the rows are about to be rebound with fresh data, and doing nothing is safer than guessing which order was meant. The user sees no change and can tap again once the list is laid out.

Some things stay as they are. The Present helper the layout calls through gets its arguments straight from the layout expressions, not from a captured index, so it is not affected. The empty click listener on itemView does nothing today and keeps doing nothing. iCityOrder is still used directly: the adapter's documented contract is that setiCityOrder must be called before any row is tapped, and the presenter sets it right after building the adapter, so adding a guard there would be an unrelated change. The ICityOrdering interface and the public names the binding classes use do not change.

A test should pin down the shifted-list case. Bind three orders, remove the first from data and notify only that removal, then click the on-board button of the row now at position 0 and check that OnCar gets the second order's id. Clicking the row that was third should report the third order's id and not throw. A second case should click a row whose holder reports NO_POSITION and check that none of OnCar, ReciveMoney, Navi or xiugaimoney is called. A plain case with no changes should confirm that every button still reports the order bound at its position.

The other buttons need nothing extra. Collect and change-money differ only in which callback receives the id, so the same helper and the same early return cover them. The bind-time enabling of the on-board and navigation buttons is left alone because it still reflects the order the row displays.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BindingViewHolder holder, final int position) {
+    public void onBindViewHolder(final BindingViewHolder holder, final int position) {
         // onCreateViewHolder is the only place holders are made, so this cast always matches.
         final ItemAcrosscityOrderingBinding binding= (ItemAcrosscityOrderingBinding) holder.getmBingding();
         // Only an in-range, non-null entry is pushed into the binding. Each bind creates a new
@@ -70,13 +70,18 @@
             binding.cityNai.setEnabled(true);
         }
 
-        // Each listener captures the bind-time position and reads the order at that index only
-        // when it is clicked. The views are found by id on the item view rather than through the
-        // binding.
+        // Each listener looks up its order from the row's current adapter position when it is
+        // clicked, not from the bind-time position, so a row that moved after the list changed
+        // still acts on the order it shows. A tap on a row that no longer maps to an order is
+        // ignored. The views are found by id on the item view rather than through the binding.
         holder.itemView.findViewById(R.id.daishou).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iCityOrder.ReciveMoney(data.get(position).getOrderid());
+                AcrossCityOrderData order = orderAt(holder);
+                if (order == null){
+                    return;
+                }
+                iCityOrder.ReciveMoney(order.getOrderid());
 
             }
         });
@@ -85,7 +90,11 @@
             public void onClick(View v) {
 
 
-                iCityOrder.OnCar(data.get(position).getOrderid());
+                AcrossCityOrderData order = orderAt(holder);
+                if (order == null){
+                    return;
+                }
+                iCityOrder.OnCar(order.getOrderid());
 
 
             }
@@ -97,8 +106,12 @@
 
                 // Navi receives the whole order rather than just its id, so the callback can read
                 // any of the order's fields.
-                Log.e("导航", "onClick: "+data.get(position).getStatus() );
-                iCityOrder.Navi(data.get(position));
+                AcrossCityOrderData order = orderAt(holder);
+                if (order == null){
+                    return;
+                }
+                Log.e("导航", "onClick: "+order.getStatus() );
+                iCityOrder.Navi(order);
 
             }
         });
@@ -110,11 +123,29 @@
             public void onClick(View v) {
 
 
-                iCityOrder.xiugaimoney(data.get(position).getOrderid());
-
-
-            }
-        });
+                AcrossCityOrderData order = orderAt(holder);
+                if (order == null){
+                    return;
+                }
+                iCityOrder.xiugaimoney(order.getOrderid());
+
+
+            }
+        });
+    }
+
+    /**
+     * Returns the order the given row stands for at the moment of the call, using the holder's
+     * current adapter position instead of the position it was bound at. Returns null when the
+     * row is no longer part of the adapter (its position is negative), when the list no longer
+     * reaches that position, or when the entry there is null.
+     */
+    private AcrossCityOrderData orderAt(BindingViewHolder holder){
+        int current = holder.getAdapterPosition();
+        if (current < 0 || data == null || current >= data.size()){
+            return null;
+        }
+        return data.get(current);
     }
 
     /**
